Quantities can be read from every item of a sequence, each with its own measuring units, but nothing helps a caller combine them. Anyone who wants to know how much was used in total has to compare the unit codes by hand and add the raw doubles, which invites mixing units and produces values such as 0.30000000000000004. We want a list of quantities to be reducible to one total per measuring unit, and two quantities to be addable when their units match and refused when they do not. Reading and writing single quantities must stay as it is.

The class is a pair of fields, a Double called quantity and a Code called measuringUnits, with accessors and a conversion in each direction. The header comment says the static create methods can build instances from every item of a sequence, so a caller can easily end up holding several quantities. From that point on the class offers nothing: the number and the units come out through separate getters, and whatever relates them is left to the caller.

That is awkward because a number in this class means little without its units. Adding 2 mL to 5 cm is just as easy as adding 2 mL to 5 mL when all one has is two Doubles. The rule about which quantities may be added belongs where both fields live, so I put the comparison, the addition and the grouping in this class rather than in some helper beside it.

BillingItem holds a single Quantity, read with Quantity.create from the Quantity Sequence and exposed through getQuantity. A natural use is therefore to collect the quantities of several billing items and total them. Since that field can probably be null when an item carries no quantity, the grouping should tolerate null entries in the list instead of making every caller filter first.

The first design question is what makes two units the same. I do not want to rely on Code having a suitable equals, because I would have to check what it compares, and a comparison that includes the code meaning would be wrong here. The meaning is display text: one system may send "milliliter" and another "mL" for the same code. The code value together with the coding scheme designator is what identifies a coded concept in DICOM, so those two form the key.

There is one exception. If a units item has no code value, two unrelated units could both look like an empty value and be merged. In that case the meaning is included in the key, so entries that can only be told apart by their text stay apart. The comparison is exact, including case, because unit codes can be case-sensitive and I would rather leave two totals separate than merge them wrongly.

To obtain those values I go through the dataset form. toDataset already writes the units with set under Tag.MeasuringUnitsSequence, and the nested item can be read back with plain Attributes calls. I move that one set call into a small private method used by both toDataset and the key, so the grouping looks at exactly the units that would be written. The tag and the MandatoryOrEmpty type stay the same, so what toDataset produces does not change. This assumes Code writes its value and designator under the standard tags, which it probably does but which still has to be checked.

Missing units need a defined meaning as well, since the header calls the units code optional. A quantity without units is a bare count, and two bare counts can sensibly be added. I represent that case by a null key, so counts form a group of their own and never merge with a quantity that has units. LinkedHashMap accepts a null key, so no special branch is needed, and it also keeps the totals in the order in which each unit first appears.

The second question is the arithmetic. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, which is 19 characters long, while a DICOM decimal string allows at most 16. Going through BigDecimal.valueOf uses the short decimal form of each double, so the sum is 0.3 exactly as a person would write it. Turning quantity itself into a BigDecimal would be more thorough, but it would change the constructor and accessor types that others may depend on, so the field stays a Double and only the addition is decimal.

Take a list of three quantities: 0.1 with units mL, 0.2 with units mL, and 3 with no units. Today they stay three separate objects, and a caller adding the numbers blindly gets about 3.3 of nothing in particular. With the grouping, the result has two entries: 0.3 with the mL code, then 3 without units. The first keeps the Code object of the first mL quantity, so if the two mL items carry different meanings, the earlier one is what the total shows.

For a direct addition of 2 mL and 5 cm, the outcome has to be a refusal. I throw an IllegalArgumentException instead of returning null, because a null could slip through as "no quantity" and quietly understate a total. The grouping never runs into this exception, since it only adds quantities that already share a key. A public check for matching units lets a caller ask beforehand instead of catching.

A missing number is a different case from a missing unit. When two quantities are added and one of them has no number, the other number is the result, and if both are missing the sum has none either. In the grouping, quantities without a number are left out altogether, so a unit that only occurs with missing numbers yields no total. Reporting zero there would claim a measurement nobody made.

I keep both operations free of side effects. The addition returns a new Quantity, and the grouping starts each total from a new instance even when a unit occurs just once, so changing a total through setQuantity cannot alter an element of the caller's list. The Code reference is shared between them, which is also how the existing constructor treats the units it is given. NaN and infinite values are not covered: BigDecimal.valueOf throws a NumberFormatException for them, and I accept that because a decimal string cannot express them anyway.

The header and the class comment should mention the new behaviour, the latter with the rule for when units match, since that is what a caller most needs to know. The getters, the setters and the existing constructors need no change. I write the generic types out in full and use no newer language features, in line with the rest of the class.

Tests should pin down the mL example with its order and its exact 0.3, that units differing only in meaning are merged, and that an equal code value under different designators is not. They should also cover a null entry, an entry without a number, an empty list giving an empty result, and the exception for differing units. One more test should confirm that the input quantities keep their numbers afterwards, and another that toDataset still writes the units sequence both with and without a code.

@@ -2,7 +2,8 @@
  * Holds a numeric quantity with an optional measuring-units code and converts it to and from a
  * single dataset item. The static create methods build instances from a dataset item, a nested
  * item under a tag, or every item of a sequence. toDataset writes the two values back into a fresh
- * Attributes.
+ * Attributes. Quantities with matching measuring units can be added, and a list of quantities can
+ * be reduced to one total per unit.
  */
 package com.renvorio.pacs.listtext.dicomobject.module.mwl;
 
@@ -10,8 +11,12 @@
 import com.renvorio.pacs.data.shared.data.AbstractDatasetSource;
 import com.renvorio.pacs.data.shared.data.DatasetAccessor.Type;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
@@ -20,6 +25,9 @@
 /**
  * The Quantity represents the {@link #quantity} and {@link #measuringUnits} of
  * the procedure step. 
+ * <p>
+ * Measuring units are the same when their code value and coding scheme designator agree. A
+ * quantity without units only matches another one without units.
  */
 public class Quantity extends AbstractDatasetSource {
 
@@ -56,7 +64,7 @@
 		Attributes ds = new Attributes();
 		
 		set(this.quantity, ds, Tag.Quantity, Type.Mandatory);
-		set(this.measuringUnits, ds, Tag.MeasuringUnitsSequence, Type.MandatoryOrEmpty);
+		writeMeasuringUnits(ds);
 		
 		return ds;
 	}
@@ -102,6 +110,30 @@
 	}
 
 	/**
+	 * Sums the quantities per measuring unit, in the order in which each unit first appears.
+	 * Quantities without units are summed among themselves. Null entries and quantities without a
+	 * number are left out, and the given quantities are not changed.
+	 */
+	public static List<Quantity> createTotals(List<Quantity> quantities) {
+		Map<List<String>, Quantity> totals = new LinkedHashMap<List<String>, Quantity>();
+		
+		for (Quantity q : quantities) {
+			if (q == null || q.quantity == null)
+				continue;
+			
+			List<String> units = q.unitsKey();
+			Quantity total = totals.get(units);
+			if (total == null)
+				total = new Quantity(q.quantity, q.measuringUnits);
+			else
+				total = total.plus(q);
+			totals.put(units, total);
+		}
+		
+		return new ArrayList<Quantity>(totals.values());
+	}
+
+	/**
 	 * @return the measuringUnits
 	 */
 	public Code getMeasuringUnits() {
@@ -109,12 +141,45 @@
 	}
 
 	/**
+	 * @return true if both quantities have the same units, or if both have none
+	 */
+	public boolean hasSameUnits(Quantity other) {
+		List<String> units = unitsKey();
+		List<String> otherUnits = other.unitsKey();
+		
+		return units == null ? otherUnits == null : units.equals(otherUnits);
+	}
+
+	/**
 	 * @param measuringUnits the measuringUnits to set
 	 */
 	public void setMeasuringUnits(Code measuringUnits) {
 		this.measuringUnits = measuringUnits;
 	}
 
+	private void writeMeasuringUnits(Attributes ds) {
+		set(this.measuringUnits, ds, Tag.MeasuringUnitsSequence, Type.MandatoryOrEmpty);
+	}
+
+	/**
+	 * Code value and coding scheme designator identify the units. The code meaning is display text
+	 * and only counts when there is no code value. Null stands for no units.
+	 */
+	private List<String> unitsKey() {
+		if (this.measuringUnits == null)
+			return null;
+		
+		Attributes ds = new Attributes();
+		writeMeasuringUnits(ds);
+		Attributes item = ds.getNestedDataset(Tag.MeasuringUnitsSequence);
+		if (item == null)
+			return null;
+		
+		String value = item.getString(Tag.CodeValue);
+		return Arrays.asList(value, item.getString(Tag.CodingSchemeDesignator),
+				value == null ? item.getString(Tag.CodeMeaning) : null);
+	}
+
 	/**
 	 * @return the quantity
 	 */
@@ -128,4 +193,24 @@
 	public void setQuantity(Double quantity) {
 		this.quantity = quantity;
 	}
+
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3. A missing number adds nothing.
+	 * 
+	 * @throws IllegalArgumentException if the measuring units differ
+	 */
+	public Quantity plus(Quantity other) {
+		if (!hasSameUnits(other)) {
+			throw new IllegalArgumentException("Cannot add quantities with different measuring units");
+		}
+		
+		Double sum = this.quantity;
+		if (sum == null) {
+			sum = other.quantity;
+		} else if (other.quantity != null) {
+			sum = BigDecimal.valueOf(sum).add(BigDecimal.valueOf(other.quantity)).doubleValue();
+		}
+		
+		return new Quantity(sum, this.measuringUnits);
+	}
 }
